When the commission breakdown lists several service, parts or subsidy entries, the user has to add them up in their head to see what each section contributes. The grand total line only shows the overall sum. Each section that holds more than one entry should end with its own subtotal, lined up with the entries above it. Sections with a single entry should look exactly as they do today.

Today the breakdown builds two parallel newline-joined strings per section, one of names and one of amounts, and sums `serviceTotal`, `partsTotal`, `subsidyTotal` and `subsidyBiBiTotal` along the way. Those per-section sums are only used for the final "合计" line, which adds the three money totals together. The breakdown of where that total comes from is lost as soon as a section holds more than one line. Take two service entries, "A" with number 1 and commission 10 and "B" with number 2 and commission 5. The view shows "A x1 / B x2" against "10.00 元 / 10.00 元", and the only sum the user sees is "合计：20.00 元", which also includes parts and subsidies.

The sums already exist, so the feature is mostly presentation. I append one more line to both columns of a section: "小计" in the name column and the formatted section total in the amount column. Appending to both strings together keeps line n of each column paired, which is what the layout relies on. I do this after the trailing newlines are trimmed, so each subtotal is joined with a leading "\n" and no blank last line comes back. The "drops the trailing newline" comment stays true.

I count lines in the already trimmed amount string rather than adding counters inside the loop. Counting lines keeps the loop untouched. It also handles subsidies whose money and 心币 are both near zero, because those add no line and should not count toward the "more than one entry" threshold. A small `lineCount` helper returns 0 for an empty string and otherwise splits on "\n". A section with zero or one line gets no subtotal, so single-entry sections are unchanged. The `StringUtils.isEmpty` visibility checks also behave as before, since I only append to amount strings that are already non-empty.

Subsidies need their own formatting because they carry money and 心币 side by side. The subtotal mirrors the per-line rules with the same 0.001 tolerance. When both totals are non-zero it shows "x 元 y 心币". When only 心币 is non-zero it shows "y 心币". Otherwise it shows the money, and if entries cancel each other out that can be "0.00 元". Unlike the grand total, a subtotal prints a negative sum as it is and does not clamp it to "0". The subtotal describes the lines directly above it, so hiding a deduction there would be misleading. The "合计" line itself keeps its existing behaviour.

With the example above, the service column becomes "A x1 / B x2 / 小计" against "10.00 元 / 10.00 元 / 20.00 元", and the total line still reads "合计：20.00 元". Two subsidies of 5 元 and 2 心币 produce a "小计" of "5.00 元 2.00 心币". A test should pin down that single-entry sections gain no extra line, that the name and amount columns end with the same number of lines, and that all-zero subsidies neither count toward the threshold nor reveal the section.

@@ -143,6 +143,21 @@
                 }
             }
 
+            // A section with more than one entry ends with a subtotal line in both columns, so the
+            // columns stay paired line for line. A single entry needs no subtotal.
+            if (lineCount(serviceAmount) > 1) {
+                serviceName += "\n小计";
+                serviceAmount += "\n" + format.format(serviceTotal) + " 元";
+            }
+            if (lineCount(partsAmount) > 1) {
+                partsName += "\n小计";
+                partsAmount += "\n" + format.format(partsTotal) + " 元";
+            }
+            if (lineCount(subsidyAmount) > 1) {
+                subsidyName += "\n小计";
+                subsidyAmount += "\n" + formatSubsidySubtotal(subsidyTotal, subsidyBiBiTotal, format);
+            }
+
             // The section is hidden when no entry of that kind was seen. A subsidy section whose
             // entries are all near zero is hidden too.
             if (StringUtils.isEmpty(serviceAmount)) {
@@ -187,6 +202,23 @@
         }
     }
 
+    // Mirrors the per-line subsidy format, falling back to the money part when both are near zero.
+    private String formatSubsidySubtotal(double money, double bibi, DecimalFormat format) {
+        if (Math.abs(money) > 0.001 && Math.abs(bibi) > 0.001) {
+            return format.format(money) + " 元 " + format.format(bibi) + " 心币";
+        } else if (Math.abs(bibi) > 0.001) {
+            return format.format(bibi) + " 心币";
+        }
+        return format.format(money) + " 元";
+    }
+
+    private int lineCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.split("\n", -1).length;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         costList = getIntent().getParcelableArrayListExtra("order_cost");
